The in-app update runs silently. Once the download starts, the caller learns nothing more: it cannot tell how far the APK has come, and it cannot tell whether the update failed on an HTTP error, a network drop or a checksum mismatch. A failure is only logged and the partial file is deleted. The installer opening is the only sign of success.

Callers that want to show a progress bar or react to failure should be able to pass a listener that reports progress, success and failure. Existing calls without a listener must behave exactly as they do now.

Today `UpdateApp(url, md5, enableBreakPoint)` starts a thread. The thread calls `downloadApk`, compares `fileMD5(apk)` with the expected value and then starts an `ACTION_VIEW` intent. Any exception from the download or the MD5 check lands in one catch block, which deletes `update.apk`, logs "update error is [...]" and returns. Nothing reaches the caller. The method returns void immediately, and the thread has no channel back. A Unity front end that calls this through `ToolsForUnity` probably shows a spinner with no way to end it on failure or to show a percentage during a long download.

The missing piece is a way to report results back. I want an optional listener that the caller passes in. The existing three-argument `UpdateApp` stays and delegates with `null`. `ToolsForUnity` calls `WeliTool.UpdateApp(url, md5, enableBreakPoint)` and must keep compiling and behaving the same, and passing a null listener leaves every path as it is today.

The listener is a nested interface in this class with three methods. `onProgress(long downloaded, long total)` reports progress. `onSuccess(File apk)` fires once the installer intent has been started. `onFailure(Exception e)` receives the caught exception. I pass the exception rather than `e.getMessage()` because the message can be null, and the caller may want to tell an `IOException("md5 mismatch")` apart from other errors. All callbacks run on the download thread. I state that in a comment, because a Unity or UI caller must marshal back to its own thread.

Another design would be a polled field, such as a static progress value that `ToolsForUnity` reads. That adds shared mutable state, races across two concurrent updates, and still gives no clean failure signal. A listener fits the per-call nature of `UpdateApp`, and it keeps the result tied to the call that produced it.

Progress needs care because of resumed downloads. In `downloadApk` the Range header is sent only when `enableBreakPoint && apk.length() > 0`. The stream is opened with append equal to `code == HttpURLConnection.HTTP_PARTIAL`. So on a 206 the bytes already on disk count toward the total, and on a 200 the file is truncated and counting starts at zero. I read `apk.length()` into the starting count before the `FileOutputStream` is constructed. Opening it with append false truncates the file, and reading the length afterwards would give zero. The total is the starting count plus `getContentLengthLong()` when the server sends a length, and -1 otherwise. With chunked transfer the length is -1, and callers must treat that as indeterminate. That API needs level 24, and the file already uses `java.nio.file.Files`, which needs 26, so it adds no new floor.

Here is a concrete example. With 1000 bytes left from an earlier attempt, breakpoint enabled, and a 206 reply with Content-Length 4000, the first report is (1000, 5000) and the last is (5000, 5000). If the same server ignores Range and answers 200 with Content-Length 5000, the file is overwritten and the reports run from (0, 5000) to (5000, 5000). Under the present code both cases produce nothing observable until the installer appears or the log line is written.

Reporting after every 8192-byte read would mean thousands of calls for a typical APK, and each call may cross into Unity. I throttle with a step constant of 256 KB. I report once before the loop, again whenever at least that many bytes have arrived since the last report, and once more after the loop if the final count was not already reported. The final callback therefore always carries the complete byte count. With known totals the last report always has `downloaded == total` when the server sent what it promised. A small helper skips the call when the listener is null, so the loop stays readable and a null listener costs one branch.

The failure callback goes in the existing catch, after `apk.delete()` and the log line, just before `return`. That keeps the current order: the file is gone before the caller hears of the failure, so a retry from the callback starts clean. If `onProgress` throws, the exception propagates out of `downloadApk` into the same catch. The download is treated as failed, the file is deleted and `onFailure` receives that exception. This seems a reasonable contract. An exception thrown from `onFailure` itself simply ends the thread.

`onSuccess` runs right after `context.startActivity(intent)`. I keep the existing behaviour when `startActivity` throws: that exception is not caught today, and wrapping it would change what callers without a listener experience. So success means the MD5 matched and the installer was launched. It does not mean the user finished installing, and the interface comment says so.

The existing comments mostly stay true. The comment on downloadApk about "bytes=1000-" and append still describes the stream handling. I add a short comment on why the starting count is taken before the stream opens. The comment on the catch block about deleting the file and restarting from scratch also stays accurate. The method-level comment on the new overload notes that the listener may be null.

No stored format or server contract changes. The Range header, the file name `update.apk`, the content URI built from `ApkProvider.AUTHORITY` and the MD5 comparison are all unchanged. Only in-process callbacks are added.

A test should cover a few cases. A 206 response adds the existing file length to both the first report and the total. A 200 response after a partial file starts at zero. A missing Content-Length yields a total of -1. The final progress call equals the bytes written. An MD5 mismatch deletes the file and calls `onFailure` with an `IOException` whose message is "md5 mismatch". The three-argument `UpdateApp` should still run with no listener and no NullPointerException.

@@ -235,8 +235,34 @@
 
     //################################# 更新应用
 
+    // 两次进度回调之间至少间隔的字节数，避免每个缓冲区都回调一次
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    // 更新结果回调。所有方法都在下载线程中执行，调用方需自行切回自己的线程
+    public interface UpdateListener {
+        // downloaded 为文件中已有的总字节数（续传时包含之前下载的部分），total 未知时为 -1
+        void onProgress(long downloaded, long total);
+
+        // MD5 校验通过且已启动系统安装器；不代表用户已完成安装
+        void onSuccess(File apk);
+
+        // 下载或校验失败，安装包已被删除
+        void onFailure(Exception e);
+    }
+
+    private static void notifyProgress(UpdateListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     // 后台下载安装包（可断点续传），MD5 一致时交给系统安装器，否则删除
     public static void UpdateApp(String url, String md5, boolean enableBreakPoint) {
+        UpdateApp(url, md5, enableBreakPoint, null);
+    }
+
+    // 同上，listener 可为 null，非 null 时报告进度、成功与失败
+    public static void UpdateApp(String url, String md5, boolean enableBreakPoint, UpdateListener listener) {
         // The download and checksum run on a new thread, which keeps network and file work off the
         // caller's thread. The installer is also started from that thread.
         new Thread(() -> {
@@ -245,7 +271,7 @@
             // earlier attempt is what a resumed download continues.
             File apk = new File(context.getFilesDir(), "update.apk");
             try {
-                downloadApk(url, apk, enableBreakPoint);
+                downloadApk(url, apk, enableBreakPoint, listener);
                 if (!fileMD5(apk).equalsIgnoreCase(md5)) {
                     throw new IOException("md5 mismatch");
                 }
@@ -254,6 +280,9 @@
                 // later call then has no partial data to resume and downloads from the start.
                 apk.delete();
                 Log.e(AppConstant.LOGTAG, "update error is [" + e.getMessage() + "]");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
                 return;
             }
             // The file is shared through a content URI built from ApkProvider's authority and the
@@ -263,11 +292,14 @@
                     .setDataAndType(Uri.parse("content://" + ApkProvider.AUTHORITY + "/" + apk.getName()), ApkProvider.APK_TYPE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onSuccess(apk);
+            }
         }).start();
     }
 
     // 续传时以 Range 请求已有长度之后的部分，服务器回 206 则追加，否则重新下载
-    private static void downloadApk(String url, File apk, boolean enableBreakPoint) throws IOException {
+    private static void downloadApk(String url, File apk, boolean enableBreakPoint, UpdateListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Example: with 1000 bytes already on disk, the header is "bytes=1000-". A 206 reply
@@ -282,11 +314,26 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            // The starting count is read before the stream opens, because opening with append false
+            // truncates the file. A 206 counts the bytes already on disk, a 200 starts from 0.
+            long downloaded = code == HttpURLConnection.HTTP_PARTIAL ? apk.length() : 0;
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? downloaded + length : -1;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(apk, code == HttpURLConnection.HTTP_PARTIAL)) {
                 byte[] buffer = new byte[8192];
+                long reported = downloaded;
+                notifyProgress(listener, downloaded, total);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        notifyProgress(listener, downloaded, total);
+                    }
+                }
+                if (reported != downloaded) {
+                    notifyProgress(listener, downloaded, total);
                 }
             }
         } finally {
